The registration country spinner only preselects a row when both the country code and the language code of the stored country match. Someone stored as Switzerland with Italian, where the list offers Switzerland only in German and French, is left on the default row, which can be another country entirely. We want the spinner to start on the closest row of the right country, taking the languages set on the device into account, and to treat it as preselected. The open list should highlight that same row. Exact matches, unknown countries and countries missing from the list must behave as they do now.

setupCountrySpinner looks for a preselected row with one test: the country code and the language code of a row must both equal those of selectedCountry. The first row that passes is selected and setCountryPreselected(true) is called. If no row passes, the loop ends silently and the spinner keeps its default position.

That is too strict for the case where the country is known and on offer but its language is not. Take rows (DE, de), (CH, de), (CH, fr) and a stored country of (CH, it). Row 0 fails on country, rows 1 and 2 fail on language, so the spinner stays on row 0 and shows Germany. We know the right country and throw that knowledge away because of the less important half of the pair.

The effect goes beyond what is drawn. CountrySpinnerItemListener passes list[position] to onCountrySelected for whatever row the spinner reports, and an Android spinner reports its initial row once it is laid out. So the view model is handed (DE, de) although nobody picked it, and a user who doesn't look closely probably registers with the wrong country.

The fix is to rank the rows instead of accepting or rejecting them. An exact match on both codes still wins, and among equal exact matches the first one wins, as the loop does today. Failing that, I look only at rows of the same country, and pick by language. A row of another country is never a candidate, because a shared language says nothing about where someone lives.

For the language I use what the user has set on the device, in order of preference. Taking only the first device language would often be useless here: somebody stored with Italian quite likely has Italian at the top of the device list, and that is precisely the language the rows lack. With device languages it and fr, the second entry finds (CH, fr) at position 2. If no device language fits, say the device has only en, the first row of the country is taken, which is (CH, de) at position 1.

LocaleList gives the ordered languages but only exists from Android N. I don't know the minimum platform version from this code, so deviceLanguages checks SDK_INT and falls back to the single default locale below that. Several locales can share a language, such as two regional variants of German, so duplicates are dropped; that changes no outcome and just avoids searching twice.

The same double comparison appears a second time in getDropDownView, where it decides which row gets the grey background. If I relaxed only the preselection, the two places could disagree about which row stands for the selected country. I therefore put the ranking in a small class, CountryRows, and let both places ask it. The adapter owns the instance and setupCountrySpinner reads it from there, so both work from the same rows and the same languages.

Highlighting needs a little care. Today every row whose two codes equal the selection is coloured, so if the list carries the same pair twice, both are. Comparing a row's position with the single closest position would quietly drop the second one. isHighlighted instead finds the closest row and compares codes with it, which keeps duplicates coloured and extends the same treatment to an approximate match.

I considered keeping the loop and adding a second pass for the country alone. It is shorter, but it leaves the language tie unresolved and the comparison still duplicated in the adapter. I also considered changing the stored language before the search, but that belongs to the view model, and the screen shouldn't rewrite what is stored just to make a lookup succeed.

An approximate match also calls setCountryPreselected(true). The flag is about the country, and the country is right in this case; only the language is second best. What the view model does with the flag beyond that still has to be checked, but leaving it unset while the spinner visibly shows a preselected country would be the odder state. After layout the listener hands the chosen row over, so the view model ends up with (CH, fr) rather than (CH, it), which is a pair the list really offers.

Two paths stay exactly as they are. Without a country code, REGISTRATION_COUNTRY_UNKNOWN is tracked and the default position remains. I deliberately don't guess a country from the device region there, since a wrong country is worse than an undecided one. With a code that has no row at all, for example (US, en) against the three rows above, the default position stays, the flag is not set and no event is tracked.

Construction of the adapter is unaffected for anyone creating one: CountryDropDownAdapter takes the same arguments in the same order. Its list no longer needs to be kept as a property, because positions are now resolved through CountryRows. The ranking runs again for each row that is bound, which means a walk over the list each time. For a list of countries that is negligible, and remembering the result would have to be kept in step with selectedCountry as the user changes it.

One limitation remains. Language codes are compared as plain strings, as they are today, so a language that the platform spells with a legacy code would not match a row using the newer spelling. Such a user still lands on a row of the right country, the first one if no other language fits, which is better than the default row.

Because CountryRows takes the list and the languages as arguments, a test needs no spinner or device settings. It should pin (CH, fr) to position 2, (CH, it) with it and fr to 2, (CH, it) with only en to 1, and (US, en) to null. It should also check that an exact match beats a more preferred device language, that both copies of a repeated pair are highlighted, and that a null selection highlights nothing.

@@ -2,16 +2,19 @@
  * Runs the registration screen where the user picks a country from a spinner, backed by
  * RegistrationCountryViewModel. onCreateView injects dependencies, builds the view model, routes
  * its navigation events to RegistrationCountryNavigator and fills the spinner from
- * SignUpCountriesRepository, preselecting the stored country. The nested adapter and selection
- * listener reach back into the fragment's view model and match countries by both country code and
- * language code. Header, country title and terms label animate as a staggered group on resume and
- * on entry.
+ * SignUpCountriesRepository, preselecting the row closest to the stored country. CountryRows ranks
+ * the rows: same country and language first, then the same country in a language set on the device,
+ * then the first row of that country. The spinner and the highlight in the open list share that
+ * ranking. The nested adapter and selection listener reach back into the fragment's view model.
+ * Header, country title and terms label animate as a staggered group on resume and on entry.
  */
 package de.bravivan.messenger.app.login.registration.country
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import de.bravivan.tracking.core.model.TrackingEvent
 import events.LoginEventTracker
 import formatter.SignUpCountryFormatter
+import java.util.Locale
 import javax.inject.Inject
 import signup.RegistrationCountryViewModelFactory
 import signup.SignUpCountriesRepository
@@ -193,11 +197,12 @@
 
     private fun initCountrySpinner(binding: FragmentRegistrationCountryBinding) {
         // countries and countryNames must line up by index, because adapter positions look up
-        // entries in countries.
+        // entries in countries. The order also matters for the preselection: when no language
+        // fits, the first row of the stored country is taken.
         val countries = signUpCountriesRepository.getCountries()
 
-        // Must run before setupCountrySpinner, which reads selectedCountry to choose the
-        // preselected row or to report an unknown country.
+        // Must run before setupCountrySpinner, whose call to preselectCountry reads
+        // selectedCountry to find the closest row or to report an unknown country.
         registrationCountryViewModel.initSelectedCountry()
         val countryNames = signUpCountryPresenter.getCountryNames()
 
@@ -215,42 +220,62 @@
         setupCountrySpinner(countryAdapter, countrySpinner, countries)
     }
 
-    private fun setupCountrySpinner(adapter: ArrayAdapter<*>, spinner: CustomSpinner, countries: List<SignUpCountry>) {
+    private fun setupCountrySpinner(adapter: CountryDropDownAdapter, spinner: CustomSpinner, countries: List<SignUpCountry>) {
         spinner.adapter = adapter
-        // With no country code, the default position stays and only the unknown-country event is
-        // tracked. Otherwise the first row whose country and language codes both match is selected
-        // and marked as preselected. For example, a selected (CH, fr) against rows [(DE, de), (CH,
-        // de), (CH, fr)] selects index 2. If nothing matches, the default position stays and
-        // nothing is marked as preselected.
-        if (registrationCountryViewModel.selectedCountry?.countryCode == null) {
-            trackingService.track(TrackingEvent.REGISTRATION_COUNTRY_UNKNOWN)
-        } else {
-            for (i in countries.indices) {
-                if (countries[i].countryCode == registrationCountryViewModel.selectedCountry?.countryCode &&
-                    countries[i].languageCode == registrationCountryViewModel.selectedCountry?.languageCode
-                ) {
-                    spinner.setSelection(i)
-                    registrationCountryViewModel.setCountryPreselected(true)
-                    break
-                }
-            }
-        }
+        preselectCountry(spinner, adapter.countryRows)
         spinner.setSpinnerEventsListener { spinner -> trackSpinnerOpened(this, spinner) }
         spinner.setOnItemSelectedListener(CountrySpinnerItemListener(countries, this))
     }
 
+    /**
+     * Moves the spinner to the row closest to the selected country and marks the country as
+     * preselected. With no country code, the default position stays and only the unknown-country
+     * event is tracked. If the list has no row for the country, the default position stays and
+     * nothing is marked as preselected.
+     */
+    private fun preselectCountry(spinner: CustomSpinner, countryRows: CountryRows) {
+        val selectedCountry = registrationCountryViewModel.selectedCountry
+        if (selectedCountry?.countryCode == null) {
+            trackingService.track(TrackingEvent.REGISTRATION_COUNTRY_UNKNOWN)
+            return
+        }
+
+        val closestRow = countryRows.closestTo(selectedCountry) ?: return
+        spinner.setSelection(closestRow)
+        registrationCountryViewModel.setCountryPreselected(true)
+    }
+
+    /**
+     * Languages set on the device, most preferred first. Before Android N there is only one.
+     */
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+
+        val locales = LocaleList.getDefault()
+        // Regional variants share a language, so the same code can occur more than once.
+        return List(locales.size()) { locales.get(it).language }.distinct()
+    }
+
     private fun trackSpinnerOpened(fragment: RegistrationCountryFragment, spinner: Spinner) {
         fragment.trackingService.track(TrackingEvent.REGISTRATION_COUNTRY_OPEN)
     }
 
     class CountryDropDownAdapter(
         names: List<String>,
-        private val countries: List<SignUpCountry>,
+        countries: List<SignUpCountry>,
         private val fragment: RegistrationCountryFragment,
         context: Context,
         resource: Int,
         textViewResourceId: Int
     ) : ArrayAdapter<String>(context, resource, textViewResourceId, names) {
+
+        /**
+         * Also read by the fragment for the preselection, so that the preselected row and the
+         * highlighted row come from the same ranking.
+         */
+        internal val countryRows = CountryRows(countries, fragment.deviceLanguages())
 
         override fun getDropDownView(
             position: Int,
@@ -264,13 +289,9 @@
             // Position 0 hides its name view. Dividers show only from position 2, so 0 shows
             // neither name nor divider, 1 shows the name without a divider, and 2 shows both.
             selectionIndicator.visibility = if (position > 0) View.VISIBLE else View.GONE
-            val itemCountry = countries[position]
-            // A row is highlighted only when a country is selected and the row's country code and
-            // language code both match it.
-            if (fragment.registrationCountryViewModel.selectedCountry != null &&
-                itemCountry.countryCode == fragment.registrationCountryViewModel.selectedCountry?.countryCode &&
-                itemCountry.languageCode == fragment.registrationCountryViewModel.selectedCountry?.languageCode
-            ) {
+            // A row is highlighted only when a country is selected and the row is the closest one
+            // to it, which is the row the preselection picks for that country.
+            if (countryRows.isHighlighted(position, fragment.registrationCountryViewModel.selectedCountry)) {
                 countrySuggestion.findViewById<View>(R.id.country_item_container).setBackgroundColor(Color.parseColor("#F2DDDDDD"))
             } else {
                 countrySuggestion.findViewById<View>(R.id.country_item_container).setBackgroundColor(Color.TRANSPARENT)
@@ -287,7 +308,8 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // position indexes the same countries list the adapter uses, and the country at that
-            // position goes to the view model.
+            // position goes to the view model. The preselected row is reported here as well, so
+            // after an approximate match the view model receives the language of that row.
             fragment.registrationCountryViewModel.onCountrySelected(list[position])
         }
 
@@ -296,4 +318,53 @@
          */
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    /**
+     * Ranks the rows of the country list against a selected country. Positions are indexes into
+     * countries, and preferredLanguages is ordered with the most preferred language first.
+     */
+    internal class CountryRows(
+        private val countries: List<SignUpCountry>,
+        private val preferredLanguages: List<String>
+    ) {
+
+        /**
+         * Returns the position of the closest row, or null when the list has no row for the
+         * country. A row of another country is never returned, even if its language fits.
+         *
+         * For example, with rows [(DE, de), (CH, de), (CH, fr)], a selected (CH, fr) gives 2. A
+         * selected (CH, it) gives 2 when the preferred languages are [it, fr], and 1 when they
+         * are [en].
+         */
+        fun closestTo(selectedCountry: SignUpCountry): Int? {
+            val candidates = countries.indices.filter { countries[it].countryCode == selectedCountry.countryCode }
+            return firstInLanguage(candidates, selectedCountry.languageCode)
+                ?: firstInPreferredLanguage(candidates)
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Compares codes rather than positions, so that a country and language pair that occurs
+         * in several rows is highlighted in all of them.
+         */
+        fun isHighlighted(position: Int, selectedCountry: SignUpCountry?): Boolean {
+            if (selectedCountry == null) return false
+
+            val closestRow = closestTo(selectedCountry) ?: return false
+            return countries[position].countryCode == countries[closestRow].countryCode &&
+                countries[position].languageCode == countries[closestRow].languageCode
+        }
+
+        private fun firstInLanguage(candidates: List<Int>, languageCode: String?): Int? {
+            return candidates.firstOrNull { countries[it].languageCode == languageCode }
+        }
+
+        private fun firstInPreferredLanguage(candidates: List<Int>): Int? {
+            for (language in preferredLanguages) {
+                val row = firstInLanguage(candidates, language)
+                if (row != null) return row
+            }
+            return null
+        }
+    }
 }
